When the stored list of opened mini apps for a user cannot be parsed, every later open is silently dropped, so the history never recovers until it is cleared. Opening a mini app should record it even then, while readable histories keep behaving as now.

The private setMiniAppOpenedCacheData parses any non-empty cacheValue inside the same try block that writes the result. If JSON.parseObject throws, control jumps to the outer catch, which only prints the stack trace, so openedInfo is never written and the bad string stays under uid. The next open reads the same string and fails the same way. A stored value of null in JSON text has a quieter version of the problem: the parse gives a null cache, the cache != null check skips the write, and the else branch that creates a new list is not reached, because cacheValue is not empty.

I want both cases to end where an empty store already ends, with a new list that holds openedInfo. A small try around the parse can turn a failure into null, and the successful merge can return once it has written. Everything that does not return then falls through to the one piece of code that builds a new list. Building that list in the outer catch would be shorter, but that catch also receives failures from the store itself, and replacing a good history because of those would be wrong. Those failures should still only be logged, so the comment there needs to stop mentioning parse failures.

Take the stored text "[{" and an open of app B. Today the parse throws and "[{" remains; afterwards the store holds a list with only B. With a stored list [A, B], opening B gives [B, A] both before and after, because the merge is untouched. The unreadable text is overwritten, which I accept because the parser cannot recover a list from it anyway. ScriptMiniAppLocator reads this history through getMiniAppOpenedCacheData, so it should see new entries again.

A test should seed the store with malformed text and with "null", open one app, and expect exactly one entry each time. It should also open a second app to show that merging works again, and check that a failing store write leaves a valid list alone.

@@ -72,8 +72,14 @@
         try {
             val cacheValue = newMMKVManager?.getString(uid)
             if (cacheValue != null && !cacheValue.isEmpty()) {
-                val cache =
+                // Malformed stored JSON counts as no stored list, so that it cannot keep later
+                // entries from being recorded.
+                val cache = try {
                     JSON.parseObject(cacheValue, object : TypeReference<ArrayList<MiniAppOpenInfo>>() {})
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (cache != null) {
                     // move an existing entry for this mini app to the front
                     for (info in cache) {
@@ -87,14 +93,15 @@
                     // removed.
                     cache.add(0, openedInfo)
                     newMMKVManager?.set(uid, JSON.toJSONString(cache))
+                    return
                 }
-            } else {
-                val cache: MutableList<MiniAppOpenInfo?> = ArrayList<MiniAppOpenInfo?>()
-                cache.add(openedInfo)
-                newMMKVManager?.set(uid, JSON.toJSONString(cache))
-            }
+            }
+            // Nothing is stored, or the stored value is not a readable list: start a new one.
+            val cache: MutableList<MiniAppOpenInfo?> = ArrayList<MiniAppOpenInfo?>()
+            cache.add(openedInfo)
+            newMMKVManager?.set(uid, JSON.toJSONString(cache))
         } catch (e: Exception) {
-            // A parse or store failure is only logged, and the stored list stays unchanged.
+            // A store failure is only logged, and the stored list stays unchanged.
             e.printStackTrace()
         }
     }
